The feedback screen can show the wrong thread when the user pulls to refresh and posts a message close together, or when a post fails.

Today a failed post still clears the list cursor. The next pull-to-refresh then loads the first page again and appends it, so entries are duplicated. A list reply is also rendered using whatever mode is current when it arrives, not the mode it was requested with. A late refresh reply can therefore replace or overwrite the reloaded thread and move the cursor back.

Each reply should be shown the way it was requested, and replies overtaken by a reload should be ignored.

The screen runs every step through the Handler `hd`. Code 0 asks for the list using the cursor `id`. Code 2 posts the text, code 3 reloads after a successful post, code 1 renders, and code 4 stops the spinner. How code 1 renders depends on the field `num`: if `num==1` and an adapter exists, it reverses the batch and appends it, otherwise it builds a new `FankuiAdapter`. The batch itself comes from the field `yijian`, which the network callback overwrites on its own thread before posting code 1.

The first weakness is in `onClick`. When the text is not empty, it sets `num=0` and `id = ""` before sending code 2. Nothing is known about the post's outcome at that point. If the post fails, `onFailure` only hides the dialog and sends code 4. If the reply is not ok, nothing more happens at all. Either way the cursor is already gone.

Take a thread whose last received entry has id "37". The user types something, the post fails, and then the user pulls to refresh. `onHeaderRefresh` sets `num = 1` and code 0 sends `id` as an empty string. The server answers with the first page again, and code 1 takes the refresh path. It reverses that page and appends it to the existing adapter, so the thread now shows the first page twice. The cursor reset belongs to the success path. Code 3 is only reached after `responseT.isOk()` on an ADD_YIJIAN reply, so that is where it should happen.

The second weakness is that the render mode and the batch are read when code 1 runs, not when the request was sent. Suppose the user pulls to refresh with `id` "37". `num` becomes 1 and the request is in flight. Before it answers, the user posts, which sets `num=0`, and the post succeeds, so code 3 fires a full reload. Now two list replies are outstanding and both are rendered under `num==0`.

If the reload answers first, the thread is rebuilt correctly. Then the older refresh reply arrives and builds a fresh adapter holding only that older batch. It also sets `id` to that batch's last entry. The reloaded thread is thrown away and the cursor moves back. Even without that ordering, a refresh reply rendered as a rebuild replaces the whole list with a single page.

A smaller hazard sits in the same place. `yijian` is assigned on the OkHttp thread, while code 1 reverses it in place on the main thread. A second reply can swap the field while the first one is being rendered.

One option is to keep the shared fields and add more resets around them. That only moves the window. What I want instead is for each list request to carry its own facts.

`callback` gains an overload taking the mode and a generation number. The list branch of `onResponse` then puts the parsed batch in `msg.obj`, the mode in `msg.arg1` and the generation in `msg.arg2`, and posts code 1. It no longer touches `yijian`. Code 1 assigns `yijian` from `msg.obj` on the main thread and picks the append or rebuild path from `msg.arg1`. The rest of the rendering stays exactly as it is: the cursor is taken before any reversal, and so are the reversal, `addData`, `setSelection` and the final `notifyDataSetChanged`.

The existing `callback(int requestType)` stays and delegates with the current `num` and generation. Anything that calls it today gets the mode and generation that are current when it is called.

The generation is a new counter on the activity. It goes up whenever a full load is started. That means code 0 when `num` is not 1, which covers the first load from `onCreate`, and code 3 after a post.

Code 1 compares `msg.arg2` with the current counter and drops a reply that predates the latest full reload. It does this after `onHeaderRefreshComplete()`, so the spinner still stops. Message 4 also still goes out from `onResponse` either way, so a dropped reply never leaves the refresh indicator spinning.

A refresh does not bump the counter. A refresh reply therefore still renders as long as no full reload has started since the refresh was sent.

All reads and writes of `listGeneration`, `num`, `id` and `yijian` now happen on the main thread. Code 0, code 1 and code 3 run in `hd`, and `callback` is invoked from inside `hd` when a request is built. The callback only reads its captured parameters.

With the cursor reset moved, `onClick` no longer needs `num=0` either. That value used to tell code 1 to rebuild after a post. Code 3 now requests mode 0 explicitly, so the rebuild no longer depends on `num`. `num` keeps a single meaning: the mode of the next code 0 request. Only `onHeaderRefresh` sets it, and `onCreate` starts with 0.

Code 3 still sends no `id` field, as before. It now sets `id = ""` first, so if the rebuilt list comes back empty, a later pull-to-refresh sends an empty id rather than the old one. That is exactly what the comment in `onClick` promised, only now it is true only after a real success.

Here is the failed-post example under the new lines. `id` stays "37", so the next pull-to-refresh asks for entries after "37" and appends only those.

Here is the crossing example under the new lines. The first load raised the generation to 1, and the refresh is sent with mode 1 and generation 1. The successful post runs code 3, which sets `id` to "" and the generation to 2 and requests mode 0 with generation 2. The rebuild renders. When the refresh reply arrives carrying 1, code 1 stops the spinner and returns, leaving the rebuilt thread and its cursor alone.

One case stays as it is. A refresh started after code 3 but before the rebuild reply sends the empty cursor with mode 1, and it can still append the first page. Closing that would mean blocking refreshes while a rebuild is pending, which is a separate decision.

The cast from `msg.obj` to `ArrayList<G6yonghuyijian>` is unchecked, so `handleMessage` gets a suppression annotation. `getDatas()` is already assigned to an ArrayList field today, so the runtime type is probably unchanged.

The header comment, the comments on `num` and on code 0, and the comment in `onClick` all describe the shared-field flow, so they are updated to match.

A test should pin down three things. A failed or not-ok post leaves `id` unchanged. A list reply from before a code 3 reload is not rendered and leaves `id` alone. A refresh reply sent with mode 1 appends even if `num` has changed by the time it arrives.

@@ -2,10 +2,11 @@
  * Shows the user's feedback thread and lets them post a new entry, routing each step through the
  * Handler hd by message code. Code 0 requests the list, 2 posts the typed text, 3 reloads the list
  * after a successful post, 1 renders a received list and 4 stops the pull-to-refresh spinner.
- * Network replies arrive in the CallBack built by callback(), which stores parsed data in shared
- * fields and posts the next code, so view work is done in hd rather than in the callback. The
- * fields id and num carry state between these steps: id is the list cursor and num tells rendering
- * whether to append or rebuild.
+ * Network replies arrive in the CallBack built by callback(), which posts the next code; a list
+ * reply carries its parsed batch in obj, the render mode it was requested with in arg1 and the
+ * load generation it belongs to in arg2, so view work and every shared-field update are done in hd
+ * rather than in the callback. The field id is the list cursor and num is the mode the next code 0
+ * request uses; both are read and written only on the main thread.
  */
 package com.talriza.app.mstarchelper;
 
@@ -55,6 +56,12 @@
     private static int GET_YIJIAN_LIST = 1000;
     private static int ADD_YIJIAN = 1001;
     String id = "";
+    /**
+     * Counts full reloads. Each list request remembers the value at the time it was sent, and a
+     * reply that belongs to a load older than the latest full reload is dropped instead of being
+     * rendered.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvsure:
-                // num 0 makes the render that follows the post build a new adapter instead of
-                // appending.
-                num=0;
                 content = etSMS.getText().toString();
                 // Empty text sends nothing: no request and no message.
                 if (!MTextUtils.isEmpty(content)){
-                    // Resets the cursor so that, if the reloaded list comes back empty, a later
-                    // pull-to-refresh sends an empty id rather than the one from before the post.
-                    id = "";
+                    // The cursor is left alone here; it is reset only once the post succeeds
+                    // (code 3), so a failed post keeps later pull-to-refresh loads on the
+                    // previous cursor instead of loading the first page again.
                     Message msg = new Message();
                     msg.what = 2;
                     hd.sendMessage(msg);
@@ -96,6 +100,14 @@
         }
     }
     public CallBack callback(int requestType) {
+        return callback(requestType, num, listGeneration);
+    }
+
+    /**
+     * mode is the render mode the reply is shown with (1 append, 0 rebuild) and generation the
+     * value of listGeneration when the request was sent; both travel with a list reply to code 1.
+     */
+    public CallBack callback(int requestType, int mode, int generation) {
         return new CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,10 +129,14 @@
                     NetBean<G6yonghuyijian, G6yonghuyijian> responseT = new BeanUtils<G6yonghuyijian, G6yonghuyijian>(FanKuiActivity.this, ress, new TypeToken<NetBean<G6yonghuyijian, G6yonghuyijian>>() {}.getType()).getNetBean();
                     if (GET_YIJIAN_LIST==requestType){
                         if (responseT.isOk()) {
-                            // Replaces the shared list, which message 1 then renders.
-                            yijian = responseT.getDatas();
+                            // The batch travels in the message together with the mode and
+                            // generation of this request; code 1 stores it in the shared list on
+                            // the main thread.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = responseT.getDatas();
+                            msg.arg1 = mode;
+                            msg.arg2 = generation;
                             hd.sendMessage(msg);
                         }
                     }else if (ADD_YIJIAN==requestType){
@@ -137,7 +153,8 @@
     }
 
     /**
-     * num 1 marks a pull-to-refresh load, 0 a full load.
+     * Mode of the next code 0 request: 1 marks a pull-to-refresh load, 0 a full load. A reply is
+     * rendered with the mode its request was sent with, not with the value here at render time.
      */
     int num = 0;
     ArrayList<G6yonghuyijian> yijian = new ArrayList<>();
@@ -152,18 +169,31 @@
     }
 
     Handler hd = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     Log.i("id>>",id+"");
                     showHd("数据加载中...");
-                    // id is empty on the first load; after each non-empty render it holds the last
-                    // received entry's id.
-                    OkHttp.enqueue("https://api.example:8081/set/yijianlist", new FormBody.Builder().add("token", app.getShareToken()).add("jiekounum", "1").add("pagesize", "").add("id", id).build(),callback(GET_YIJIAN_LIST));
+                    // A full load starts a new generation, so replies to requests sent before it
+                    // are dropped when they arrive; a refresh stays in the current generation.
+                    if (num != 1){
+                        listGeneration++;
+                    }
+                    // id is empty on the first load and after a successful post; after each
+                    // non-empty render it holds the last received entry's id.
+                    OkHttp.enqueue("https://api.example:8081/set/yijianlist", new FormBody.Builder().add("token", app.getShareToken()).add("jiekounum", "1").add("pagesize", "").add("id", id).build(),callback(GET_YIJIAN_LIST, num, listGeneration));
                     break;
                 case 1:
                     pullToRefreshView.onHeaderRefreshComplete();
+                    // A reply to a request sent before the latest full reload would append to or
+                    // replace the newer list with stale entries and move the cursor back, so it is
+                    // dropped.
+                    if (msg.arg2 != listGeneration){
+                        break;
+                    }
+                    yijian = (ArrayList<G6yonghuyijian>) msg.obj;
                     if (yijian.size()>0){
                         // The cursor is taken from the last element in the order the server sent,
                         // before any reversal below.
@@ -174,7 +204,7 @@
                     // Refresh path: the batch is reversed, appended to the existing adapter, and
                     // the list selects position size-1 of the batch, e.g. position 4 for a batch
                     // of 5.
-                    if (num==1 && adapter!=null){
+                    if (msg.arg1==1 && adapter!=null){
                         Collections.reverse(yijian);
                         adapter.addData(yijian);
                         list_item.setAdapter(adapter);
@@ -197,8 +227,14 @@
                     break;
                 case 3:
                     showHd("数据加载中...");
-                    // Unlike code 0, this reload sends no id field.
-                    OkHttp.enqueue("https://api.example:8081/set/yijianlist", new FormBody.Builder().add("token", app.getShareToken()).add("jiekounum", "1").add("pagesize", "").build(),callback(GET_YIJIAN_LIST));
+                    // The post succeeded, so the thread is rebuilt from the start: the cursor is
+                    // reset so that, if the reloaded list comes back empty, a later
+                    // pull-to-refresh sends an empty id rather than the one from before the post,
+                    // and a new generation begins so older list replies are dropped.
+                    id = "";
+                    listGeneration++;
+                    // Unlike code 0, this reload sends no id field, and it always rebuilds.
+                    OkHttp.enqueue("https://api.example:8081/set/yijianlist", new FormBody.Builder().add("token", app.getShareToken()).add("jiekounum", "1").add("pagesize", "").build(),callback(GET_YIJIAN_LIST, 0, listGeneration));
                     break;
                 case 4:
                     // Only stops the spinner; nothing else changes.
